The video grid adapter's row method does too much at once. It builds the row's views and sizes the thumbnail, it stores a holder and then reads the same holder back from the tag, and it spells out the empty-entry test inline. This makes the display logic hard to follow. The row setup and the empty-entry rule should each be stated once and read clearly, with no change in what the grid shows.

Today `getView` inflates `R.layout.list_video_image` on every call, creates a `ViewHolder`, finds the four child views and sizes the thumbnail. It then calls `convertView.setTag(holder)` and at once reads the same object back with `getTag()` into a second variable, `hold`. The comment says so plainly. The thumbnail sizing reads `MainActivity.getInstance().screenWidth` twice, once for each dimension. The test for the empty "select video" entry is a four-part condition written inline in the `if`. The rest of the method works through `hold`, so the first half of the method is construction and the second half is binding, and nothing marks where one ends.

I want to move the construction into one private method that takes the inflated row, fills a new `ViewHolder(this)`, sizes the thumbnail from a single read of the screen width, sets the tag and returns the holder. `getView` can then assign that result straight to `hold`. This drops the pointless round trip through the tag, and the binding code below keeps its variable name. I also want a small static predicate for the placeholder entry, so the branch reads as what it means rather than as four field checks. One option is to start reusing `convertView` instead of always inflating. I am leaving that alone on purpose. The thumbnail loader is handed the row view and the position, and the listener probably writes the loaded bitmap back by index and refreshes. Recycling rows would change which view an old load lands on, and that is a change in behaviour, not a cleanup. The comment about never reusing views stays true and stays put.

The sizing arithmetic must stay exactly as it is, integer division included. For a 1080 px screen the width is (1080 − 50) / 3 = 343 and the height is (1080 − 60) / 3 * 9 / 16 = 340 * 9 / 16 = 191. The new method computes the same expressions from a local `screenWidth`, so it gives the same 343 by 191. The comment that quotes those numbers moves with the code. The placeholder predicate keeps all four comparisons and their order. An entity with a null thumbnail, a null name, size 0 and duration 0 still gets the `upload_video_select` icon and blank labels. An entity with only a name set still takes the else branch and starts a thumbnail load.

Nothing outside the class changes. The constructor, `getContext`, `getItem` and the `ViewHolder` constructor keep their signatures. The listener builds on `getItem(index)` and `getContext(adapter)`, and the list handler constructs the adapter with a context and a list, so both keep working. The tag on each row is still the holder, in case anything reads it later.

A test for this adapter could inflate rows for a placeholder entity and for a named entity. It should check that the placeholder row shows empty name, size and duration texts, that the named row shows the name and a blank duration when the duration is 0, and that the thumbnail layout params come out at 343 by 191 for a 1080 px width.

@@ -73,24 +73,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is always replaced by a new inflation, so views are never reused.
 		convertView = inflater.inflate(R.layout.list_video_image, null);
-		final ViewHolder holder = new ViewHolder(this);
-		holder.thumbnail = (ImageView) convertView.findViewById(R.id.publish_video_image);
-		// Width is one third of the screen after 50 px of margin, and height is one third after 60
-		// px scaled to 16:9, using integer math. A 1080 px screen gives 343 by 191.
-		holder.thumbnail.getLayoutParams().width = (MainActivity.getInstance().screenWidth - 50) / 3;
-		holder.thumbnail.getLayoutParams().height = (MainActivity.getInstance().screenWidth - 60) / 3 * 9 / 16;
-		holder.nameView = (TextView) convertView.findViewById(R.id.publish_video_text);
-		holder.sizeView = (TextView) convertView.findViewById(R.id.publish_video_size);
-		holder.durationView = (TextView) convertView.findViewById(R.id.publish_video_duration);
-
-		convertView.setTag(holder);
-
+		final ViewHolder hold = createHolder(convertView);
 		final BitmapEntity bitmap = getItem(position);
-		// Same holder set just above.
-		final ViewHolder hold = (ViewHolder) convertView.getTag();
 
 		// 空项显示为选择视频的按钮
-		if(bitmap.getUri_thumb() == null && bitmap.getName() == null && bitmap.getSize() == 0 && bitmap.getDuration() == 0){
+		if(isPlaceholder(bitmap)){
 			Log.e("path is null", "=================== path is null");
 			hold.thumbnail.setImageResource(R.drawable.upload_video_select);
 			hold.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -118,6 +105,28 @@
 		return convertView;
 	}
 
+	// Finds the row's child views, sizes the thumbnail and stores the holder as the row's tag.
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder(this);
+		holder.thumbnail = (ImageView) row.findViewById(R.id.publish_video_image);
+		// Width is one third of the screen after 50 px of margin, and height is one third after 60
+		// px scaled to 16:9, using integer math. A 1080 px screen gives 343 by 191.
+		final int screenWidth = MainActivity.getInstance().screenWidth;
+		holder.thumbnail.getLayoutParams().width = (screenWidth - 50) / 3;
+		holder.thumbnail.getLayoutParams().height = (screenWidth - 60) / 3 * 9 / 16;
+		holder.nameView = (TextView) row.findViewById(R.id.publish_video_text);
+		holder.sizeView = (TextView) row.findViewById(R.id.publish_video_size);
+		holder.durationView = (TextView) row.findViewById(R.id.publish_video_duration);
+		row.setTag(holder);
+		return holder;
+	}
+
+	// The placeholder entry has no thumbnail, no name, zero size and zero duration.
+	private static boolean isPlaceholder(BitmapEntity bitmap) {
+		return bitmap.getUri_thumb() == null && bitmap.getName() == null
+				&& bitmap.getSize() == 0 && bitmap.getDuration() == 0;
+	}
+
 	// Holds a row's child views together with the adapter that created it.
 	public static class ViewHolder
 	{
